The payment login screen gives no sign that it is working, and it reacts to every tap. Tapping the login button twice before the random key arrives sends two key requests, and each reply then fires its own login. While a request is out, the fields can still be edited. When a login or key request fails, or a login reply comes back without data, nothing visible happens.

While a request is out, the form should be locked and further taps ignored. Every failure should unlock the form and tell the user. After a failed login, the password should be cleared.

The login flow here has two steps. A tap without a key asks for a random key. The key reply sets the cipher key on the password field and goes straight on to requestLogin, which sends login.app. keyReady is the only state the activity keeps. It records whether a key has been set. It does not record whether a request is currently out.

Requests can therefore overlap. The button's click listener is a PayLoginClickListener. It asks the activity through isKeyReady, and while that is false it calls requestRandomKey with the activity's ApiClient. keyReady only turns true when a key reply is handled. Two quick taps therefore both see false and both send getRandomKey.app. Each reply reaches requestGetRandomKeyCallback, which sets the cipher key and calls requestLogin, so two login.app requests go out. UserPageLogin has the same gap.

Failures are silent. In handleMessage, code 3 for login.app goes to requestLoginCallback, which only sets keyReady to false. Code 3 for getRandomKey.app goes to requestGetRandomKeyFailedCallback, which does the same. A key reply whose "data" is null falls through the `if (data != null)` and does nothing. A login.app reply with code 2 but no "data" object skips the `if(retParams!=null)` block and also does nothing. It even keeps keyReady true, so the next tap reuses the old key. In each case the user taps, waits, and sees the same screen with no hint of what went wrong.

I want one notion of "a request is pending" that covers both request kinds. I will keep it in a new requestPending field. Two small private methods change it. beginRequest sets requestPending and disables the form. endRequest clears it and enables the form again. A third helper, setFormEnabled, enables or disables the button and both fields together. Locking the fields as well as the button keeps the account and password from changing under a request that was built from them. The button alone would stop the duplicate taps.

The harder part is where to call beginRequest. The click listener lives in another class and calls requestRandomKey itself, not through this activity. So the activity gets no hook at the moment the key request goes out. I cannot hide requestRandomKey with my own static method, because its exact signature is not defined in this class. I cannot change the listener. Its accessor getNetHelper is shared with other uses, such as the text watcher's avatar loading, so hooking it would be wrong too.

Instead I will wrap the listener. A new guardedClickListener is attached to the button in initLayout in place of loginClickListener. The wrapper returns at once if requestPending is true. It calls beginRequest only when keyReady is false, because exactly then the wrapped listener will send a key request. Then it hands the click on. When keyReady is true, the wrapped listener runs isInputValid and then startLogin, which calls requestLogin. That path needs no early lock, because requestLogin itself will call beginRequest right before sendRequest. This keeps the lock tied to a request really leaving. A tap that fails isInputValid, or fails requestLogin's own checks, never locks anything.

The wrapper is a field initialised after loginClickListener. The existing comment on that field says it is built early so it exists when initLayout attaches it to the button. That is no longer how it is used, so I will reword the comment to say the guarded listener hands clicks on to it. UserPageLogin gets the same treatment: it returns while a request is pending and calls beginRequest before requestRandomKey. Its javadoc stays true and only gains that sentence.

The key reply is the subtle case. requestGetRandomKeyCallback calls requestLogin, and requestLogin may reject the input and call requestFocus on the failing field. A disabled view probably cannot take focus, so requestLogin must not run while the form is locked. The callback will therefore call endRequest just before requestLogin. If requestLogin sends login.app, its own beginRequest locks the form again at once. If it rejects the input, the form stays unlocked and the focus lands where it should. Both calls run synchronously on the UI thread, so no tap can slip into that gap.

This also lets requestLogin stay void. I first thought of making it return whether it sent anything, but that is not needed. The static startLogin accessor is unaffected either way. I will also flatten the callback's nested `if (data != null)` into two early returns. A missing "data" object now unlocks the form and shows cannot_get_random_key. That is the same message the missing randomKey branch already shows. That branch now calls endRequest before its toast as well.

For the failure paths, requestGetRandomKeyFailedCallback will call endRequest and show cannot_get_random_key. keyReady stays false there. requestLoginCallback keeps dropping the key and then calls endRequest. After that it clears the password field, sets error_incorrect_password on it and requests focus on it. Unlocking first matters for that focus call. Clearing the password fits the fact that the next tap fetches a fresh key anyway. isInputValid already clears the field after an invalid entry, so this follows the file's own habit.

A code 2 login.app reply without "data" is now routed into requestLoginCallback as well. That is a deliberate change. Such a reply means the login did not succeed, and today it silently leaves a used key in place. The inline comment there says the screen stays open, and it still does. I will extend the comment to say the key is dropped and the form unlocked.

Two examples show the difference. Say keyReady is false and the user taps twice in quick succession. Today both taps send getRandomKey.app, and both replies lead to login.app, so there are two login requests. With the change, the first tap calls beginRequest and the button is disabled. If a second tap is still delivered, it meets requestPending true and returns. Exactly one key request goes out, then exactly one login. The form stays locked from the first tap until the login answer arrives.

Now say the key is ready and the server rejects the password with code 3. Today keyReady becomes false and the screen looks untouched, with the old password still in the field. With the change, the form is unlocked, the password field is emptied, error_incorrect_password shows on it, and it has focus. The next tap finds keyReady false and fetches a new key as before.

Some cases need no handling. On success the activity finishes while still locked, which is harmless. The back key and reset still finish with result 0 whatever the pending state is. Nothing in the request parameters, URIs, "clicker_key" results or cached prefs changes. The class header comment needs a sentence about the locking and the failure feedback. It is the first place that describes how keyReady is shared by the steps.

A test should pin down a few things. A second click while a key request is pending sends no second request. A key reply whose input fails requestLogin's checks leaves the form enabled with the error shown. A login failure, and a login reply without "data", both leave keyReady false, the password empty and the form enabled. A key failure shows cannot_get_random_key and re-enables the button.

@@ -4,7 +4,9 @@
  * after a successful login, 0 on back or reset. A login needs a server random key first. A click
  * without one sends getRandomKey.app, and the success reply sets that key as the password field's
  * cipher key and goes straight on to requestLogin. keyReady is the flag shared by these steps; it
- * is cleared when either request fails, so the next click fetches a new key. A cached
+ * is cleared when either request fails, so the next click fetches a new key. While either request
+ * is out, the button and both fields are disabled and further clicks are ignored; a failure unlocks
+ * the form and tells the user, clearing the password after a failed login. A cached
  * "account;image" pair prefills the masked account and the avatar.
  */
 package com.dralelor.zpay.activity;
@@ -49,10 +51,32 @@
 	private String savedAccount;
     private PassGuardEdit passwordEdit;
 	/**
-	 * Built at field initialisation with this activity, so it already exists when initLayout
-	 * attaches it to the button.
+	 * True from the moment a getRandomKey.app or login.app request is sent until its reply or
+	 * failure is handled; the form stays disabled for that whole span.
+	 */
+	private boolean requestPending;
+	/**
+	 * Built at field initialisation with this activity, so it already exists when the guarded
+	 * listener below hands clicks on to it.
 	 */
 	private View.OnClickListener loginClickListener = new PayLoginClickListener(this);
+	/**
+	 * The listener initLayout attaches to the button. It drops clicks while a request is pending,
+	 * and locks the form before passing on a click that will ask for a random key; a click that
+	 * goes on to log in locks the form inside requestLogin once the request is really sent.
+	 */
+	private View.OnClickListener guardedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (requestPending) {
+				return;
+			}
+			if (!keyReady) {
+				beginRequest();
+			}
+			loginClickListener.onClick(view);
+		}
+	};
 	
 	/**
 	 * Writes the code into the launching intent and always reports RESULT_OK, so the caller tells
@@ -82,10 +106,13 @@
                     if ("login.app".equals(callFuncName)) {
                         RequestParams retParams = (RequestParams)reqParams.getValue("data");
                         // Login counts as successful only when the reply carries a "data" object;
-                        // without it the screen stays open.
+                        // without it the screen stays open and the reply is handled like a failed
+                        // login, so the key is dropped and the form unlocked.
                         if(retParams!=null){
                             setClickerResult(1);
                             finish();
+                        }else{
+                            requestLoginCallback(reqParams);
                         }
                     } else if ("getRandomKey.app".equals(callFuncName)) {
                         requestGetRandomKeyCallback(reqParams);
@@ -115,7 +142,7 @@
         this.accountEdit = (EditText) this.findViewById(R.id.user_account_edit);
         this.passwordEdit = (PassGuardEdit) this.findViewById(R.id.user_password_edit);
         this.loginButton = (Button) this.findViewById(R.id.user_login_button);
-        this.loginButton.setOnClickListener(this.loginClickListener);
+        this.loginButton.setOnClickListener(this.guardedClickListener);
         this.setupPassGuard(this.passwordEdit);
 
         this.accountEdit.addTextChangedListener(new PayLoginTextWatcher(this));
@@ -173,6 +200,7 @@
 			// reply, which is why login waits for keyReady.
 			params.put("password", this.passwordEdit.getOutput1());
 			params.setRequestUri("login.app");
+			this.beginRequest();
             this.apiClient.sendRequest(params);
 		}
 	}
@@ -180,10 +208,14 @@
 	
 	/**
 	 * A click without a key only asks for one; the login itself then runs from the key reply, not
-	 * from this method.
+	 * from this method. A click while a request is pending does nothing.
 	 */
 	public void UserPageLogin(View view) {
+		if(this.requestPending){
+			return;
+		}
 		if(!this.keyReady){
+			this.beginRequest();
 			requestRandomKey(this.apiClient);
 		}else{
 			// 键盘已经加载好了，执行登录请求
@@ -251,28 +283,66 @@
 		// A failed login drops the key, so the next click requests a fresh one before trying
 		// again.
 		this.keyReady = false;
+		this.endRequest();
+		// The typed password is cleared so it is entered again for the fresh key, and the field
+		// is marked and focused so the user sees why the screen is still open.
+		this.passwordEdit.setText("");
+		this.passwordEdit.setError(getString(R.string.error_incorrect_password));
+		this.passwordEdit.requestFocus();
 	}
 
 	/**
 	 * Calls requestLogin directly, which repeats the password check and adds the account check; a
-	 * missing randomKey shows a message and leaves keyReady false.
+	 * missing randomKey shows a message and leaves keyReady false. The form is unlocked before
+	 * requestLogin runs so its checks can focus a field, and requestLogin locks it again only when
+	 * the login request is really sent.
 	 */
 	private void requestGetRandomKeyCallback(RequestParams params){
 		RequestParams data = (RequestParams) params.getValue("data");
-		if (data != null) {
-			String cipherKey = data.getString("randomKey");
-			if (cipherKey == null) {
-				this.showToastById(R.string.cannot_get_random_key);
-				return;
-			}
-			this.keyReady = true;
-			this.passwordEdit.setCipherKey(cipherKey);
-			this.requestLogin();
-		}
+		if (data == null) {
+			this.endRequest();
+			this.showToastById(R.string.cannot_get_random_key);
+			return;
+		}
+		String cipherKey = data.getString("randomKey");
+		if (cipherKey == null) {
+			this.endRequest();
+			this.showToastById(R.string.cannot_get_random_key);
+			return;
+		}
+		this.keyReady = true;
+		this.passwordEdit.setCipherKey(cipherKey);
+		this.endRequest();
+		this.requestLogin();
 	}
 
 	private void requestGetRandomKeyFailedCallback(RequestParams params){
 		this.keyReady = false;
+		this.endRequest();
+		this.showToastById(R.string.cannot_get_random_key);
+	}
+
+	/**
+	 * Marks a request as pending and locks the form, so a second click cannot send a duplicate
+	 * request and the fields cannot change while it is out.
+	 */
+	private void beginRequest(){
+		this.requestPending = true;
+		this.setFormEnabled(false);
+	}
+
+	/**
+	 * Clears the pending mark and unlocks the form once the reply or failure has been handled.
+	 */
+	private void endRequest(){
+		this.requestPending = false;
+		this.setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		this.loginButton.setEnabled(enabled);
+		this.accountEdit.setEnabled(enabled);
+		this.passwordEdit.setEnabled(enabled);
 	}
 
 	/**
